Label borders are always 1dp thick. A caller can change the stroke colour and the corner radius, but not the stroke width. Labels that need a heavier outline, or none at all, should be able to set the width through the builder. Setting the colour must not reset the chosen width.

The builder's defaults include a 1dp light-blue stroke. Both places that set the stroke pass `dpToPx(1)` as the width: the default in `applyBackground`, and `setStrokeColor`. So the width cannot be changed. Just exposing a width setter is not enough, though. `GradientDrawable.setStroke` takes the width and colour together, and the builder keeps neither value. A width setter would not know which colour to pass. A later `setStrokeColor` would snap the width back to 1dp.

I plan to keep the current stroke colour and width in fields, `strokeColor` and `strokeWidthDp`. The width defaults to 1 and the colour is filled in by `applyBackground`. Both setters then reapply the stroke from these stored values, so calls can come in any order. The new `setStrokeWidth(int)` takes dp, like `setCornerRadius`, and converts through `dpToPx`. I chose this over reading the colour back from the drawable, because `GradientDrawable` has no simple getter for its stroke colour. In `setStrokeColor` the parameter has the same name as the field, so I assign through `this.strokeColor`. As before, a malformed colour string still throws from `parseColor`, and it does so before the field is touched.

A negative width makes no sense, so I clamp it to 0. A width of 0 should draw no visible border, but I still need to check that against how the drawable handles zero-width strokes. The defaults stay the same: width 1 and `holo_blue_light`, as before. The chain `setTextColor(...)` followed by `build()` used by `BaseLabelListView` behaves exactly as it does today.

Take a density of 2. Today, `setStrokeColor("ff0000")` gives a 2px red stroke, and there is no way to widen it. With the change, `setStrokeWidth(3)` followed by `setStrokeColor("ff0000")` gives a 6px red stroke. The reverse order gives the same result. `setStrokeWidth(3)` on its own gives a 6px light-blue stroke. A test should pin down that the width survives a later colour call, and that the colour survives a later width call.

@@ -18,6 +18,8 @@
     private Context context;
     private TextView textView;
     private GradientDrawable background;
+    private int strokeWidthDp = 1;
+    private int strokeColor;
 
     public LabelViewBuilder(Context context){
         this.context = context;
@@ -30,7 +32,8 @@
     private void applyBackground(){
         background.setColor(context.getResources().getColor(android.R.color.white));
         background.setCornerRadius(dpToPx(1));
-        background.setStroke(dpToPx(1), context.getResources().getColor(android.R.color.holo_blue_light));
+        strokeColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        background.setStroke(dpToPx(strokeWidthDp), strokeColor);
         // An alpha of 128 out of 255 draws this background at half opacity.
         background.setAlpha(128);
     }
@@ -88,8 +91,18 @@
 
     public LabelViewBuilder setStrokeColor(String strokeColor){
         if (!isEmptyText(strokeColor)){
-            background.setStroke(dpToPx(1), parseColor(strokeColor));
+            this.strokeColor = parseColor(strokeColor);
+            background.setStroke(dpToPx(strokeWidthDp), this.strokeColor);
         }
+        return this;
+    }
+
+    /**
+     * Sets the border width in dp, keeping the current stroke color. Negative widths count as 0.
+     */
+    public LabelViewBuilder setStrokeWidth(int width){
+        strokeWidthDp = Math.max(0, width);
+        background.setStroke(dpToPx((float)strokeWidthDp), strokeColor);
         return this;
     }
 
